The example always calls all eight ports, and it ignores any command-line argument after the text. Someone who wants to try one remote system has to sit through every call. A failing call also stops the run before the later ones are reached.

The example should take optional service names after the text and call only those services. The names are the labels it already prints before each reply. With no names, all eight run as today. A name that matches no service should be rejected before anything is published, so that a typo is not silently ignored.

Today `main` reads `args[0]` as the text, publishes the stand-in with `RemoteSystems.start()`, and then runs eight `System.out.println` calls in a fixed order inside a try whose finally calls `remoteSystems.stop()`. Each call builds its client from a WSDL on the classpath, takes the port and invokes one operation with the text. Any further arguments are never read. The only way to watch a single service is to run all of them, and because the calls run one after another, an exception in an early call hides the later ones.

The selection I want is keyed on the labels the example already prints, such as "ApplicantWebServices-V2.0", "SubmissionImageService" and "dunningCampaignServiceSOAP". Users see these names in the output, so they are the natural thing to type back. I collect `args[1]` onward into a `LinkedHashSet` and check each name against a fixed list of the eight labels. An unknown name throws `IllegalArgumentException` with "Unknown service: " and the name. That check runs before `RemoteSystems.start()`, just like the existing `args[0]` failure, so nothing has been published and nothing needs stopping. An empty set means every service is selected, which keeps the plain one-argument run exactly as it is.

The obvious alternative is to wrap each of the eight printlns in its own `if`. That adds two lines per service and repeats the same test eight times. Instead I add a small helper, `call(only, name, reply)`. It takes the label and a `Callable<?>` that performs the remote call, and it prints `name + ": " + reply.call()` only when the service is selected. The port call therefore happens only for selected services, which matters because the goal is to avoid contacting the others at all. `Callable` rather than `Supplier` lets whatever the generated port methods throw pass through; `main` already declares `throws Exception`. Each call site changes only its first line. The continuation lines that pick the port and the operation stay as they are, because the helper call closes with the same number of parentheses as the println did. `text` is assigned once, so it is effectively final and usable inside the lambdas.

The output format does not change. The old line concatenated a literal ending in ": " with the reply. The new line concatenates the label, ": " and the reply returned through `Callable<?>`. String concatenation of an Object gives the same text as concatenating the value directly, including a boxed primitive if an operation returned one. The printing order is still the order of the eight calls, whatever order the names are given in, so the header comment about order stays true. The comment that gives the first service's output needs a small change, because that line now prints only when the service is selected. The class javadoc also has to mention the optional names.

Take some examples. `Example X` prints eight lines today, starting with "ApplicantWebServices-V2.0: submitApplication X", and it prints the same eight after the change. `Example X ApplicantWebServices-V2.0` prints all eight today because the second argument is ignored. With the change it prints only "ApplicantWebServices-V2.0: submitApplication X", and the other seven clients are never built. `Example X SubmissionImageService dunningCampaignServiceSOAP` prints those two services' lines, image first, in call order. `Example X foo` prints all eight today. With the change it throws "Unknown service: foo" before publishing. `Example X submissionimageservice` is also rejected, because the match is exact and case-sensitive against the printed labels.

Repeating a name is harmless because the names go into a set. The labels now appear twice, once in the list used for validation and once at each call site. That duplication is small, but a test should check that every label passed to `call` is in the list, so a renamed label does not become impossible to select. The try/finally is unchanged, so the stand-in is still stopped when a selected call throws.

A test should run the example with no names and check for eight lines. It should run one name and check for exactly one line. It should pass an unknown name and check that the exception comes before any endpoint is published.

@@ -6,6 +6,11 @@
  * a call fails.
  */
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import gov.brivonia.apply.services.applicantwebservices_v2_0.ApplicantWebServicesV20;
 import gov.nih.era.external.SubmissionImageService;
@@ -20,33 +25,46 @@
 /**
  * The README's example: publishes the stand-in, calls each of the eight ports once with the text
  * given on the command line, prints one line a service with its answer, and stops the stand-in.
+ * Any further arguments name the services to call, by the label printed before their answer; with
+ * none, all eight are called.
  */
 public class Example {
+
+    private static final List<String> SERVICES = Arrays.asList("ApplicantWebServices-V2.0", "SubmissionImageService",
+        "SubmissionValidationService", "SubmissionAgencyDataService", "accountCreationServiceSOAP",
+        "budgetAdjustmentServiceSOAP", "customerCreationServiceSOAP", "dunningCampaignServiceSOAP");
 
     public static void main(String[] args) throws Exception {
         // With no command-line argument this throws ArrayIndexOutOfBoundsException before anything
         // is published, so there is nothing to stop.
         String text = args[0];
+        // Unknown names are rejected here, before anything is published.
+        Set<String> only = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        for (String name : only) {
+            if (!SERVICES.contains(name)) {
+                throw new IllegalArgumentException("Unknown service: " + name);
+            }
+        }
         RemoteSystems remoteSystems = RemoteSystems.start();
         try {
-            // With the argument X, this prints "ApplicantWebServices-V2.0: submitApplication X",
-            // because the published implementation answers with the operation name, a space and
-            // its input.
-            System.out.println("ApplicantWebServices-V2.0: " + new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl"))
+            // When selected and given the argument X, this prints
+            // "ApplicantWebServices-V2.0: submitApplication X", because the published
+            // implementation answers with the operation name, a space and its input.
+            call(only, "ApplicantWebServices-V2.0", () -> new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl"))
                 .getApplicantWebServicesSoapPort().submitApplication(text));
-            System.out.println("SubmissionImageService: " + new SubmissionImageService(wsdl("SubmissionImageService.wsdl"))
+            call(only, "SubmissionImageService", () -> new SubmissionImageService(wsdl("SubmissionImageService.wsdl"))
                 .getHttpSoap11Endpoint().getSubmissionImage(text));
-            System.out.println("SubmissionValidationService: " + new SubmissionValidationService(wsdl("SubmissionValidationService.wsdl"))
+            call(only, "SubmissionValidationService", () -> new SubmissionValidationService(wsdl("SubmissionValidationService.wsdl"))
                 .getHttpSoap11Endpoint().validateSubmission(text));
-            System.out.println("SubmissionAgencyDataService: " + new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl"))
+            call(only, "SubmissionAgencyDataService", () -> new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl"))
                 .getHttpSoap11Endpoint().getSubmissionAgencyData(text));
-            System.out.println("accountCreationServiceSOAP: " + new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl"))
+            call(only, "accountCreationServiceSOAP", () -> new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl"))
                 .getAccountCreationServicePort().createAccount(text));
-            System.out.println("budgetAdjustmentServiceSOAP: " + new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService.wsdl"))
+            call(only, "budgetAdjustmentServiceSOAP", () -> new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService.wsdl"))
                 .getBudgetAdjustmentServicePort().createBudgetAdjustment(text));
-            System.out.println("customerCreationServiceSOAP: " + new CustomerCreationServiceSOAP(wsdl("CustomerCreationService.wsdl"))
+            call(only, "customerCreationServiceSOAP", () -> new CustomerCreationServiceSOAP(wsdl("CustomerCreationService.wsdl"))
                 .getCustomerCreationServicePort().createCustomer(text));
-            System.out.println("dunningCampaignServiceSOAP: " + new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl"))
+            call(only, "dunningCampaignServiceSOAP", () -> new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl"))
                 .getDunningCampaignServicePort().getDunningCampaign(text));
         } finally {
             // Inside finally, so endpoints published by start() are released even when one of the
@@ -63,4 +81,14 @@
         return Example.class.getResource("/wsdl/" + file);
     }
 
+    /**
+     * Prints "name: reply" when no names were given on the command line or this is one of them.
+     * The remote call is made only when the line is printed.
+     */
+    private static void call(Set<String> only, String name, Callable<?> reply) throws Exception {
+        if (only.isEmpty() || only.contains(name)) {
+            System.out.println(name + ": " + reply.call());
+        }
+    }
+
 }
